When a SOAP fault is turned into a property set, parts of its detail get lost. If leaf elements with the same name repeat, only the last value survives. An element whose first child element is empty collapses into one property of run-together text. Text standing directly in the detail, or beside child elements, is dropped. Support staff need the whole fault detail. Keep the plain property with the last value, and add every repeated value as `code[1]`, `code[2]` and so on. Always give elements with child elements their own child set, and record direct text, trimmed, as `#text`.

The detail part of a fault is the piece the remote service fills with its own explanation, so it is the last place where I want values to vanish silently. Today it is converted in two loops that do nearly the same thing. The one in the fault method walks the detail entries, and the one in `GetHeaderChildNodes` walks the children of a node. Both choose between a child property set and a plain property by asking `hasNestedChild`, and both share the same blind spots.

The first blind spot is repetition. Both loops call `setProperty` with the local name of the element, and a property set presumably holds one value per name, so a later sibling replaces an earlier one. Take an entry `errors` holding `code` with 10 and then `code` with 20. The first `code` has a text node, so `hasNestedChild` says true and the entry becomes a child set of type `errors`. Inside it, `code` is set to 10 and then to 20, and only 20 can be read afterwards.

The second is the test itself. `hasNestedChild` finds the first element child and returns whether that one has child nodes, without looking any further. For an entry `order` holding an empty `code`, then `msg` with Bad, then `field` with qty, the first element child has no nodes, so the answer is false. The count stays 0 and the entry is written as one property, `order` = "Badqty". The names `msg` and `field` are gone, and the two values cannot be told apart. Had `code` carried a single character, the same entry would have come through with its structure intact.

The third is text that is not wrapped in a leaf. `GetHeaderChildNodes` skips everything that is not an element, so in `info` holding the words "Rejected" followed by `code` with 42, the word Rejected is dropped. The detail loop only iterates detail entries, so a service that writes a bare sentence straight into the detail element leaves an empty `Detail` set behind.

I want one routine that records the content of a node, used for the detail element and for every level beneath it. Patching both loops separately would mean putting the numbering and the text handling in twice and keeping them in step, and two copies of the same logic are what we already have too much of. The detail element is itself a DOM node, so the shared routine can take it directly. I cannot simply hand it to `GetHeaderChildNodes`, because that sets the type from the local name, while the detail set must keep the type `Detail`.

For repeated leaves I weigh a child set per occurrence against numbered properties. Child sets would push the positions of existing children around, and code that picks children by index would then read the wrong one; the test class does exactly that with `getChild(0).getChild(0)`. Numbered properties leave the list of children alone. The plain name also keeps being set for each occurrence, so it still ends on the last value, as it does now. With the `errors` example the set then holds `code` = 20, `code[1]` = 10 and `code[2]` = 20.

The spelling of the new names matters, since they sit beside names taken from the XML. Square brackets and a leading hash cannot occur in an XML element name, so neither `code[1]` nor `#text` can collide with a real element, which something like `code_1` could. The numbers start at 1, as positions do in XPath. They appear only when a leaf name occurs more than once under the same parent, so a fault without repetition gains no numbered properties. That requires counting the names before writing them, which is a cheap extra pass over the children.

Numbering counts leaves only. A sibling of the same name that has elements of its own becomes a child set as before, and nothing overwrites it, so it neither triggers the numbering nor uses up a position. Two leaves with the same local name in different namespaces are counted together, because the property name is the local name and they would overwrite each other just the same.

The nesting test becomes simple: a node is nested when it has any element child, empty or not. The `order` entry then turns into a child set of type `order` with `code` = "", `msg` = Bad and `field` = qty, and the joined `order` property no longer exists. That is a visible change, but a deliberate one, since the joined value has no dependable meaning. This also makes the text handling necessary rather than merely nice. An `info` with "Rejected" and an empty `code` gives `info` = "Rejected" today, and under the new test alone that word would disappear.

Direct text is gathered from text and CDATA nodes and trimmed, and it is written only if something remains, so the indentation of pretty-printed XML does not produce a property at every level. Leaf values still come from `getTextContent` untrimmed. `GetHeaderChildNodes` is public, so one side effect deserves mention: called directly with a leaf, it now returns that leaf's text under `#text` instead of a set holding only a type. Attributes are read by neither loop today, and I leave them out, because they raise naming questions of their own.

Little else has to move. The maps need two imports, and `Iterator` goes from the detail loop only. The service class and the data type converter use this class for `getStackTrace`, which this work has no reason to touch. What still has to be checked is whether anything downstream turns these sets into XML and how it escapes brackets in property names; I expect it copes, but it is probably worth a look.

Tests should pin the three cases with exact values: `code`, `code[1]` and `code[2]` for the repeated leaf, the child set for `order` with all three of its properties, and `#text` both in a bare detail and beside a child element. A further case should show that a single leaf produces no numbered name, and that whitespace between elements produces no `#text`. Repeated leaves directly under the detail deserve one as well, because that level used to have its own loop.

@@ -4,7 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPException;
@@ -79,21 +81,8 @@
 				Detail faultDetail = fault.getDetail();
 				SiebelPropertySet dps_detail = new SiebelPropertySet();
 				dps_detail.setType("Detail");
-				Node childFaultDetail;
-				for(Iterator detailNodes = faultDetail.getDetailEntries(); detailNodes.hasNext() ; ) {
-					// This is reset for each entry so a count from an earlier entry is not carried
-					// over.
-					int numofChildNodes = 0;
-					// Possible Detail nodes should be added as child property set
-					childFaultDetail = (Node) detailNodes.next();
-					if (hasNestedChild(childFaultDetail))
-						// A nested first element child means the entry has further levels of nodes
-						numofChildNodes = childFaultDetail.getChildNodes().getLength();
-					if(numofChildNodes > 0 ){
-						dps_detail.addChild(GetHeaderChildNodes(childFaultDetail));
-					} else
-						dps_detail.setProperty(childFaultDetail.getLocalName() ,childFaultDetail.getTextContent() );
-				}
+				// The detail entries follow the same rules as the nodes below them
+				addNodeContent(dps_detail, faultDetail);
 				ps_faultDetail.addChild(dps_detail);
 			}
 		}
@@ -101,32 +90,68 @@
 	}
 	
 	// A sub-routine to above function makesoapFaultException(SOAPFaultException soapfExp)
-	// Builds a property set from the child nodes of a node, recursively
+	// Builds a property set from the child nodes of a node, recursively. The type is the local
+	// name of the node. The recursion goes as deep as the XML nesting.
 	public SiebelPropertySet GetHeaderChildNodes(Node childFaultDetail) {
 		SiebelPropertySet refChildPS = new SiebelPropertySet();
 		refChildPS.setType(childFaultDetail.getLocalName());
-		NodeList innerNodes  = childFaultDetail.getChildNodes();
-		for(int j = 0; j < innerNodes.getLength(); j++){
-			Node grandChild = innerNodes.item(j);
-			if (grandChild.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			// This uses the same test as makesoapFaultException. The recursion goes as deep as the
-			// XML nesting.
-			if(hasNestedChild(grandChild)) {
-				refChildPS.addChild(GetHeaderChildNodes(innerNodes.item(j)));
-			} else {
-				refChildPS.setProperty(grandChild.getLocalName(), grandChild.getTextContent());
-			}
-		}
+		addNodeContent(refChildPS, childFaultDetail);
 		return refChildPS;
 	}
 
-	// True when the first element child of the node has child nodes of its own
+	// Records the content of a node in the given property set. A child with elements of its own
+	// becomes a child property set, any other element child becomes a property. Text directly in
+	// the node is kept as "#text".
+	private void addNodeContent(SiebelPropertySet ps, Node node) {
+		Map<String, Integer> leafCounts = countLeafNames(node);
+		Map<String, Integer> leafPositions = new HashMap<String, Integer>();
+		String ownText = "";
+		NodeList innerNodes = node.getChildNodes();
+		for(int j = 0; j < innerNodes.getLength(); j++){
+			Node child = innerNodes.item(j);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				ownText += child.getNodeValue();
+			if (nodeType != Node.ELEMENT_NODE)
+				continue;
+			if (hasNestedChild(child)) {
+				ps.addChild(GetHeaderChildNodes(child));
+				continue;
+			}
+			String name = child.getLocalName();
+			ps.setProperty(name, child.getTextContent());
+			if (leafCounts.get(name) > 1) {
+				// The plain name ends up with the last value. The numbered names, for example
+				// "code[1]" and "code[2]", keep every value and can not clash with an XML name.
+				Integer previous = leafPositions.get(name);
+				int position = previous == null ? 1 : previous + 1;
+				leafPositions.put(name, position);
+				ps.setProperty(name + "[" + position + "]", child.getTextContent());
+			}
+		}
+		// Indentation between elements is not worth a property
+		if (ownText.trim().length() > 0)
+			ps.setProperty("#text", ownText.trim());
+	}
+
+	// True when the node has at least one element child, even an empty one
 	private boolean hasNestedChild(Node node) {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n.getNodeType() == Node.ELEMENT_NODE)
-				return n.getChildNodes().getLength() > 0;
+				return true;
 		return false;
+	}
+
+	// Counts the element children without elements of their own by local name
+	private Map<String, Integer> countLeafNames(Node node) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || hasNestedChild(n))
+				continue;
+			Integer seen = counts.get(n.getLocalName());
+			counts.put(n.getLocalName(), seen == null ? 1 : seen + 1);
+		}
+		return counts;
 	}
 	
 }
